The goods card in the chat screen does not always show what the item data describes. A type 3 card, which uses the native image, name and price views, never makes those views visible again after a web-style card has hidden them. A missing field leaves a half-filled card with an image and blank text. A type 2 card without a page address, an unknown card type, or unreadable item data leaves the previous card on screen. Each of these cases should show either a complete card in the right layout or no card, so stale or partial goods information never appears.

The card logic decides the layout from appgoodsinfo_type, parsed from a string inside the item JSON. Type 0 hides the frame, fl_Showgoods. Types 1 and 2 each make the frame and wv_Goods visible and set iv_Goods, tv_Goodsname and tv_Goodsprice to GONE, using five identical visibility lines. Type 3 makes the frame visible and hides the WebView. It never touches the visibility of the image, name and price views, though it writes content into them. When a type 1 or type 2 card has been drawn earlier, those three views stay GONE, and a later type 3 card shows an empty frame. That is the main defect. Its cause is that each branch sets only the visibility it happens to care about, not the whole layout.

The other gaps come from the same habit. When type 3 hits a JSONException, the keys are read in the order image, name, price. If goods_price is missing, the image loader has already been called and the name has already been set. Then the catch clears both texts. The result is a visible card with an image and two blank lines. For type 2, the goods_showurl lookup comes after the card has been made visible and the WebView configured. A missing key is swallowed, sourceurl stays null, and the WebView keeps whatever page it showed before. A number outside 0 to 3 falls through every branch and changes nothing. Bad JSON, a missing appgoodsinfo_type or a non-numeric value shows the format toast and returns, again leaving the old card in place.

I want every decision in the card code to end in one of two states: a complete card in the right layout, or a hidden card. The cleanest way is two small private helpers next to the card code. One shows the card in a chosen layout: the WebView alone, or the three native views alone. It sets all five visibilities every time, so no branch can leave a previous layout behind. The other hides the frame. Type 0 and the type 1 error path already hide the frame with a single call. Routing them through the hide helper keeps one way of saying "no card" and costs nothing in behaviour.

I considered a smaller fix that adds three setVisibility(View.VISIBLE) calls to the type 3 branch. That fixes the leak from type 1 and 2 into type 3, but it repeats the pattern that caused the bug. A fourth layout, or one more view in the card, would need every branch updated by hand again. Having one place decide the pair of visibilities from a single boolean removes that class of mistake. It also collapses the duplicated five-line blocks in types 1 and 2.

For type 3, I read goods_image, goods_name and goods_price into locals before drawing anything. If any of them throws, the card is hidden and the branch returns. The card is shown only after all three are known, and then the image load and both setText calls run. This removes the half-filled state, and no image load starts for a card that will not be shown. The old failure path was silent, without a toast, and I keep it silent. The only visible difference is that the frame goes away instead of showing blanks.

For type 2, I move the goods_showurl lookup to the top of the branch. On a JSONException the card is hidden, without a toast as before, and the branch returns. Otherwise the card is shown in the web layout. The WebView gets the same settings as now: JavaScript off, not focusable, LOAD_CACHE_ELSE_NETWORK, and the same in-view link handling. Then the URL is loaded. Since getString either returns a value or throws, sourceurl can no longer be null at the load call, and the null check goes away. The comment claiming that the WebView keeps its old page has to change, because that is no longer true.

For type 1, only the visibility block changes, to a single call showing the web layout. The URL is still built from XNUtils.mManageserver and the same query parameters. A missing goods_id still hides the card and shows the format toast, now through the hide helper. The JavaScript setting, cache mode and WebViewClient stay exactly as they are.

At the parse step, I call the hide helper before the existing format toast. The toast text and the early return stay. The comment above the parseInt call says the card is left untouched and that other numbers change nothing. I rewrite it to say that the card is hidden in both cases. An else branch after type 3 handles the unknown numbers by hiding the card.

Some things stay deliberately as they are. When itemparam is null both in xnData and in preferences, the method still does nothing. That case means there is no item data to judge at all, rather than bad data. Changing it would affect chats that never configured a card. The toasts, their string resources, the query parameters of the type 1 URL and the WebView settings are untouched. No stored preference or server-facing value changes. Nothing outside this class calls the card code by a changed name; the only outside use I know of is cleanSevers, which this work does not touch.

Two examples show the difference. Take itemparam {"appgoodsinfo_type":"3","goods_image":"a.png","goods_name":"Tea"}, drawn right after a type 1 card. Today the frame becomes visible and the WebView GONE, but iv_Goods and both text views stay GONE from the type 1 draw. The image load starts, "Tea" is written, then the missing goods_price throws and both texts are cleared. The user sees an empty frame. With the new lines, the three keys are read first, goods_price throws, and the card is hidden without any image load. If goods_price were "9.90", the card would show in the native layout, with all three native views visible and the WebView GONE, whatever was drawn before.

Second example: {"appgoodsinfo_type":"5"}. Today no branch matches and the previous card, perhaps a web page for another item, stays on screen. With the new lines the else branch hides it. For {"appgoodsinfo_type":"x"}, the NumberFormatException path shows the format toast as before and now also hides the card.

One edge case needs care. The early returns inside the type 2 and type 3 branches are safe, because nothing in the method follows the if chain. They just end the branch after hiding the card. The hide helper only sets the frame to GONE, exactly what type 0 did, so calling it when the card is already hidden is harmless. The helpers touch the same static ChatActivity views the branches already use. So they rely on the same condition as today: those views must exist when the card is drawn.

A test should pin the layout after each type: the web layout for types 1 and 2 and the native layout for type 3, each with all five visibilities checked. It should also draw type 1 and then type 3, and assert that iv_Goods, tv_Goodsname and tv_Goodsprice end up VISIBLE. Missing goods_image, goods_name or goods_price each hide the frame, and the image loader is not called. Type 2 without goods_showurl hides the frame and loads nothing. Types 4 and -1 hide the frame. A non-numeric type shows the format toast and hides the frame.

Finally I check the comments around each changed branch. The type 2 and type 3 comments that described blank texts and stale pages are replaced by ones that describe the new hide-on-failure rule. The comment on type 1 about a missing goods_id hiding the card is still accurate. The new helpers get short comments that explain why they always set every view.

@@ -214,23 +214,21 @@
             try {
                 goodsjson = new JSONObject(itemparam);
                 // The type is stored as a string and parsed here. Bad JSON, a missing key or a
-                // non-numeric value shows the format toast and leaves the card untouched; numbers
-                // other than 0 to 3 also change nothing.
+                // non-numeric value shows the format toast and hides the card, so a card drawn
+                // for earlier item data does not stay on screen; numbers other than 0 to 3 hide
+                // it as well.
                 appshowtype = Integer.parseInt(goodsjson.getString("appgoodsinfo_type"));
             } catch (JSONException | NumberFormatException e) {
+                hideGoodsCard();
                 Toast.makeText(context, R.string.xn_toast_formaterror, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (appshowtype == 0) {
                 // 不显示商品卡片
-                ChatActivity.fl_Showgoods.setVisibility(View.GONE);
+                hideGoodsCard();
             } else if (appshowtype == 1) {
                 // 显示服务器商品页面卡片
-                ChatActivity.fl_Showgoods.setVisibility(View.VISIBLE);
-                ChatActivity.wv_Goods.setVisibility(View.VISIBLE);
-                ChatActivity.iv_Goods.setVisibility(View.GONE);
-                ChatActivity.tv_Goodsname.setVisibility(View.GONE);
-                ChatActivity.tv_Goodsprice.setVisibility(View.GONE);
+                showGoodsCard(true);
                 // Type 1 renders a server-built page, so JavaScript is on; LOAD_CACHE_ELSE_NETWORK
                 // serves a cached copy when one exists, even a stale one.
                 ChatActivity.wv_Goods.getSettings().setJavaScriptEnabled(true);
@@ -260,7 +258,7 @@
                             + Ntalker.getInstance().xnData.getSiteid() + "&itemid=" + goodsjson.getString("goods_id") + "&itemparam=" + "null" + "&sellerid="
                             + Ntalker.getInstance().xnData.getSellerId() + "&user_id=" + Ntalker.getInstance().xnData.getVisitorid() + "&type=4";
                 } catch (JSONException e) {
-                    ChatActivity.fl_Showgoods.setVisibility(View.GONE);
+                    hideGoodsCard();
                     Toast.makeText(context, R.string.xn_toast_formaterror, Toast.LENGTH_SHORT).show();
                 }
 
@@ -269,11 +267,16 @@
                 }
             } else if (appshowtype == 2) {
                 // 显示页面商品卡片
-                ChatActivity.fl_Showgoods.setVisibility(View.VISIBLE);
-                ChatActivity.wv_Goods.setVisibility(View.VISIBLE);
-                ChatActivity.iv_Goods.setVisibility(View.GONE);
-                ChatActivity.tv_Goodsname.setVisibility(View.GONE);
-                ChatActivity.tv_Goodsprice.setVisibility(View.GONE);
+                String sourceurl;
+                try {
+                    sourceurl = goodsjson.getString("goods_showurl");
+                } catch (JSONException e) {
+                    // A missing goods_showurl hides the card without a toast instead of leaving
+                    // the WebView on whatever page it showed before.
+                    hideGoodsCard();
+                    return;
+                }
+                showGoodsCard(true);
                 // Type 2 shows a page chosen by the caller, so JavaScript is off and the WebView
                 // does not take focus.
                 ChatActivity.wv_Goods.getSettings().setJavaScriptEnabled(false);
@@ -286,34 +289,54 @@
                         return true;
                     }
                 });
-                String sourceurl = null;
-                try {
-                    // A missing goods_showurl is ignored without a toast, and the WebView keeps
-                    // whatever it showed before.
-                    sourceurl = goodsjson.getString("goods_showurl");
-                } catch (JSONException e) {
-                }
-                if (sourceurl != null) {
-                    ChatActivity.wv_Goods.loadUrl(sourceurl);
-                }
+                ChatActivity.wv_Goods.loadUrl(sourceurl);
             } else if (appshowtype == 3) {
                 // 显示json商品卡片
-                ChatActivity.fl_Showgoods.setVisibility(View.VISIBLE);
                 // Type 3 hides the WebView and fills the native image, name and price views from
-                // the JSON.
-                ChatActivity.wv_Goods.setVisibility(View.GONE);
+                // the JSON. All three keys are read before anything is drawn, so a missing key
+                // hides the card instead of leaving an image next to blank texts.
+                String goodsImage;
+                String goodsName;
+                String goodsPrice;
                 try {
-                    Ntalker.getInstance().mImageloader(context, goodsjson.getString("goods_image"), ChatActivity.iv_Goods);
-                    ChatActivity.tv_Goodsname.setText(goodsjson.getString("goods_name"));
-                    ChatActivity.tv_Goodsprice.setText(goodsjson.getString("goods_price"));
+                    goodsImage = goodsjson.getString("goods_image");
+                    goodsName = goodsjson.getString("goods_name");
+                    goodsPrice = goodsjson.getString("goods_price");
                 } catch (JSONException e) {
-                    // Keys are read in order image, name, price; if a later key is missing, the
-                    // image may already be loading while both texts are cleared.
-                    ChatActivity.tv_Goodsname.setText("");
-                    ChatActivity.tv_Goodsprice.setText("");
-                }
-            }
-        }
+                    hideGoodsCard();
+                    return;
+                }
+                showGoodsCard(false);
+                Ntalker.getInstance().mImageloader(context, goodsImage, ChatActivity.iv_Goods);
+                ChatActivity.tv_Goodsname.setText(goodsName);
+                ChatActivity.tv_Goodsprice.setText(goodsPrice);
+            } else {
+                // Unknown card types hide the card rather than keep one drawn for other data.
+                hideGoodsCard();
+            }
+        }
+    }
+
+    /**
+     * Shows the goods card in one of its two layouts: the WebView alone, or the native image,
+     * name and price views alone. Every view is set each time, so a layout drawn earlier never
+     * leaks into the next one.
+     */
+    private void showGoodsCard(boolean webLayout) {
+        int webVisibility = webLayout ? View.VISIBLE : View.GONE;
+        int nativeVisibility = webLayout ? View.GONE : View.VISIBLE;
+        ChatActivity.fl_Showgoods.setVisibility(View.VISIBLE);
+        ChatActivity.wv_Goods.setVisibility(webVisibility);
+        ChatActivity.iv_Goods.setVisibility(nativeVisibility);
+        ChatActivity.tv_Goodsname.setVisibility(nativeVisibility);
+        ChatActivity.tv_Goodsprice.setVisibility(nativeVisibility);
+    }
+
+    /**
+     * Hides the whole goods card; used whenever the item data gives no complete card to show.
+     */
+    private void hideGoodsCard() {
+        ChatActivity.fl_Showgoods.setVisibility(View.GONE);
     }
 
     /**
